Compression is refused for lack of storage far more often than it should be. Before rendering, the screen checks whether the source video's size fits in free storage. But the compressed file is written at the chosen target bitrate, so it is usually much smaller than the source. A long, high-bitrate clip can be refused even though its compressed result would fit easily. The check should estimate the size of the compressed output from the clip's duration and target bitrate. It should fall back to the source size only when no duration is known. The refusal message should also tell the user roughly how much space is needed.

Today checkStorageAndRender pauses the preview and, unless isDoubleClick says this is a repeated tap, compares two floats. The first is videoSizeToCompress, the source size in KB read from EXTRA_VIDEO_SIZE_GOTO_COMPRESS. The second is the free space on external storage in KB, computed inline from StatFs, or 0 when storage is not mounted. If the first is greater than or equal to the second, the screen shows the not_enough_memory_trim toast, hides layoutLoading and returns. Otherwise it starts RenderActivity with an intent filled by CompressVideoLambda.

The weakness is what is being compared. The job of this screen is to shrink a video. CompressVideoLambda passes trimBitrate to the render screen as EXTRA_VIDEO_TRIM_BITRATE, and trimBitrate defaults to 1E06, probably bits per second. The space the render needs is roughly that bitrate times the duration, not the size of the source. The source size is the wrong yardstick, and it is too strict exactly for the videos people most want to compress: long clips recorded at a high bitrate.

Take a 60-second clip of about 150,000 KB with 100,000 KB free. Today 150,000 >= 100,000, so the user is told there is not enough memory. With the default target of 1E06 bits per second plus an audio allowance of 128,000, the output is about 1,128,000 × 60 / 8 = 8,460,000 bytes. That is 8,261.7 KB, or about 9,501 KB after a 15 percent margin. 9,501 < 100,000, so the render starts. The ratio is large in practice, so this is a real gap rather than a corner case.

The duration is already half-available. bindData reads EXTRA_VIDEO_DURATION twice and throws both results away, along with width and height. I store the first read in a new videoDurationMs field. I leave the second, later read alone, because it has no effect and is not part of this job. The unit of that extra is probably milliseconds, but the screen has no way to confirm it. So I do not rely on it first. The ExoPlayer built in bindData is prepared on the same media item, and once prepared its getDuration reports the real length in milliseconds. Before that it returns a negative unset value. The duration helper therefore prefers a positive player duration and falls back to the extra only when the player has none. By the time a user taps export, the player has almost certainly reported the duration. The extra mainly covers a tap that arrives before preparation finishes.

I considered scaling the estimate by the quality flags isLowQuality, isMediumQuality and isHighQuality. CompressVideoLambda sets those flags. But this screen does not know what bitrate each quality maps to in the renderer, and inventing a table here could drift from it. trimBitrate is the value actually handed to the renderer, so the estimate is built on it. If the quality labels also adjust trimBitrate, which is likely, the estimate follows the chosen quality automatically.

I also considered capping the estimate at the source size, so the new check could never be stricter than today's. I reject that. When the source has a lower bitrate than the target, the re-encoded file can be larger than the source. Refusing then is correct, and today's check would let it through. For typical sources the new estimate is much smaller, so the user gains far more often than they lose.

The estimate adds an audio allowance of 128,000 bits per second, because trimBitrate covers video only. It then multiplies by 1.15 to cover container overhead and encoder overshoot. Both live in private constants next to DEFAULT_INT so the numbers are named rather than buried in arithmetic. I keep them private so nothing else starts to depend on them.

The fallback keeps old behaviour wherever the new inputs are missing. With no positive duration, or with a trimBitrate of 0 or less, the required space is videoSizeToCompress, exactly as today. The free-space computation moves unchanged into getFreeStorageKb: StatFs available blocks times block size, divided by 1024, and 0 when the state is not "mounted". The comparison stays >=. So with storage unmounted, even a requirement of 0 is still refused because 0 >= 0, which the existing comment already calls out. I carry that remark into the new comment.

The refusal message gains the estimated size, formatted by the platform's Formatter.formatShortFileSize. That helper formats a byte count for the current locale, so the screen adds no unit strings of its own. The text becomes the not_enough_memory_trim string followed by the needed size in parentheses. For the 60-second example, a device with too little space would show about 9.7 MB, the 9,501 KB converted to bytes and formatted; the exact rendering depends on the platform's units. This is the one change a user notices besides fewer refusals. The double-click path, the hiding of layoutLoading on both paths and the intent built by CompressVideoLambda stay exactly as they are.

Several comments become false and need mending. The class header says checkStorageAndRender compares videoSizeToCompress with free storage. It now compares an estimate that only falls back to that size. The comment above the videoSizeToCompress assignment says the value is compared with free space, when it is now the fallback. The worked example inside checkStorageAndRender uses the old variable names and the old comparison, so it is rewritten around the new values.

videoSizeToCompress itself keeps its name, type and meaning. The compress test asserts it equals the input length divided by 1024. That still holds, because its assignment in bindData is untouched. The other fields CompressVideoLambda and WindowHolder read stay the same, and checkStorageAndRender keeps its signature and visibility, since WindowHolder and ButtonClickHandler call it. The new helpers follow the file's public final style so a test can call them directly.

One edge is the player being released before a late check. onBackPressed releases the player without clearing the field. checkStorageAndRender is only reached from export and ad flows while the screen is active, so that path is probably not a concern. Even if it were, a released player would only make the estimate fall back to the extra.

A test should pin down the estimate arithmetic and the fallbacks. With trimBitrate at 1E06 and a duration of 60,000 ms from the extra, and no player duration, estimateRequiredSpaceKb should be about 9,501. With no duration at all it should equal videoSizeToCompress. With trimBitrate set to 0 it should also equal videoSizeToCompress. A further case should confirm that a positive player duration wins over the extra. getFreeStorageKb is hard to control in a unit test, so the comparison itself is best covered by setting videoSizeToCompress and the duration and checking which branch is taken with a known free-space value, if the test harness allows it.

@@ -3,8 +3,10 @@
  * the job to RenderActivity. bindData reads the path and size extras, builds and prepares a paused
  * player, and wires the back, play, export and three quality-label handlers. setupListeners
  * configures the banner and interstitial, and setupObservers reloads them after pausedFlag has
- * been set. checkStorageAndRender compares videoSizeToCompress with free external storage in KB
- * before starting RenderActivity with an intent filled by CompressVideoLambda. The player is
+ * been set. checkStorageAndRender estimates the size of the compressed output from the video
+ * duration and trimBitrate, falling back to videoSizeToCompress when no duration is known, and
+ * compares it with free external storage in KB before starting RenderActivity with an intent
+ * filled by CompressVideoLambda. The player is
  * released in finish, onBackPressed and onDestroy, and playback is paused in onPause and before
  * export.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,14 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Audio bitrate, in bits per second, assumed on top of trimBitrate when estimating the size
+     * of the compressed output.
+     */
+    private static final float AUDIO_BITRATE_ALLOWANCE = 128000.0F;
+    /** Headroom for container overhead and encoder overshoot above the target bitrate. */
+    private static final float OUTPUT_SIZE_MARGIN = 1.15F;
+
+    /**
      * Lazily created interstitial holder; getInterstitialAd casts its value to
      * MultiInterstitialAd, and onDestroy destroys it.
      */
@@ -84,6 +95,11 @@
     public ExoPlayer player;
     public String videoPath;
     public int videoSizeToCompress;
+    /**
+     * Duration from EXTRA_VIDEO_DURATION, used only while the player has not reported its own;
+     * 0 or less when the sender gave none.
+     */
+    public int videoDurationMs;
     public boolean isInitialState = true;
     public boolean hasInterShown;
     public boolean isMuted;
@@ -137,7 +153,8 @@
         this.videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
         getIntent().getIntExtra("EXTRA_VIDEO_WIDTH", 720);
         getIntent().getIntExtra("EXTRA_VIDEO_HEIGHT", 1080);
-        getIntent().getIntExtra("EXTRA_VIDEO_DURATION", 0);
+        // Kept as a fallback for the output size estimate until the player reports a duration.
+        this.videoDurationMs = getIntent().getIntExtra("EXTRA_VIDEO_DURATION", 0);
 
         final String path = this.videoPath;
         if (path != null) {
@@ -156,8 +173,9 @@
             textView.setText(name.replace(".mp4", ""));
         }
 
-        // This is compared with free space in KB in checkStorageAndRender, so it is treated as KB.
-        // A missing extra reads as 0. The sender puts it as a long.
+        // The source size in KB. checkStorageAndRender compares it with free space only when no
+        // duration is known to estimate the compressed output from. A missing extra reads as 0.
+        // The sender puts it as a long.
         this.videoSizeToCompress = (int) getIntent().getLongExtra("EXTRA_VIDEO_SIZE_GOTO_COMPRESS", 0L);
         getIntent().getIntExtra("EXTRA_VIDEO_DURATION", 0);
         getIntent().getIntExtra("EXTRA_VIDEO_WIDTH", 360);
@@ -268,19 +286,17 @@
         // A double click skips the storage check and the launch; the loading layout is hidden in
         // both cases.
         if (!isDoubleClick()) {
-            // Both values are in KB. With 4,096-byte blocks and 5,000,000 free blocks, f2 =
-            // 20,000,000, so a 2,000,000 KB video passes. When storage is not mounted, f2 stays 0,
-            // and even a size of 0 is refused because 0 >= 0.
-            float f = this.videoSizeToCompress;
+            // Both values are in KB. The compressed file is written at trimBitrate, so the space it
+            // needs follows from the duration rather than from the size of the source: a 60 s clip
+            // at 1E06 needs about 9,501 KB however large the source is. When storage is not
+            // mounted, freeKb is 0, and even a requirement of 0 is refused because 0 >= 0.
+            float requiredKb = estimateRequiredSpaceKb();
             // Free external storage, in KB
-            float f2 = 0.0f;
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                f2 = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1024.0f;
-            }
-            if (f >= f2) {
-                Toast.makeText(this, R.string.not_enough_memory_trim, Toast.LENGTH_SHORT).show();
+            float freeKb = getFreeStorageKb();
+            if (requiredKb >= freeKb) {
+                // The message names the estimated size so the user knows how much to free.
+                String message = getString(R.string.not_enough_memory_trim) + " (" + formatKb(requiredKb) + ")";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 LinearLayout layoutLoading = getBinding().layoutLoading;
                 layoutLoading.getClass();
                 Assertions.gone(layoutLoading);
@@ -297,6 +313,18 @@
         Assertions.gone(layoutLoading2);
     }
 
+    /**
+     * Returns the free space on external storage in KB, or 0 when it is not mounted.
+     */
+    public final float getFreeStorageKb() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return 0.0f;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(externalStorageDirectory.getPath());
+        return (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1024.0f;
+    }
+
     @Override
     public final void finish() {
         // Releases the player before the activity closes.
@@ -309,6 +337,22 @@
 
     public final MultiInterstitialAd getInterstitialAd() {
         return (MultiInterstitialAd) interstitialAd.getValue();
+    }
+
+    /**
+     * Returns the preview's duration in milliseconds once the player knows it, otherwise the
+     * EXTRA_VIDEO_DURATION value, which is 0 or less when neither is available.
+     */
+    public final long getVideoDurationMs() {
+        ExoPlayer player = this.player;
+        if (player != null) {
+            long duration = player.getDuration();
+            // getDuration reports a negative unset value until the media item is prepared.
+            if (duration > 0L) {
+                return duration;
+            }
+        }
+        return this.videoDurationMs;
     }
 
     /**
@@ -324,6 +368,27 @@
             Assertions.show(imgPlay);
             getBinding().playerView.hideController();
         }
+    }
+
+    /**
+     * Returns the space, in KB, that the compressed output is expected to take: the target video
+     * bitrate plus an audio allowance over the whole duration, with a margin for the container
+     * and encoder overshoot. Without a known duration or a positive trimBitrate it falls back to
+     * videoSizeToCompress, the size of the source.
+     */
+    public final float estimateRequiredSpaceKb() {
+        long durationMs = getVideoDurationMs();
+        if (durationMs <= 0L || this.trimBitrate <= 0.0F) {
+            return this.videoSizeToCompress;
+        }
+        float bitsPerSecond = this.trimBitrate + AUDIO_BITRATE_ALLOWANCE;
+        float bytes = bitsPerSecond * (durationMs / 1000.0F) / 8.0F;
+        return bytes / 1024.0F * OUTPUT_SIZE_MARGIN;
+    }
+
+    /** Formats a size in KB the way the platform formats file sizes for the current locale. */
+    public final String formatKb(float kb) {
+        return Formatter.formatShortFileSize(this, (long) (kb * 1024.0F));
     }
 
     @Override
